The floating web page behaves like a one-shot viewer. After following a link inside it, the back icon and the hardware back key close the whole screen instead of returning to the previous page. The loading dialog appears only for the first page, so later pages load with no indicator. A failed load can leave it spinning. Closing the screen while it is up leaves a dialog window attached to a dead activity.

The page should behave like a small browser. Back steps through the visited pages and only leaves the screen when there is nothing to go back to. Close always leaves at once. The indicator covers every page load and goes away on errors. The screen cleans up its page and dialog when it ends.

Today initView configures the WebView, calls loadUrl with the fixed start address and only then installs a WebViewClient. That client's shouldOverrideUrlLoading sends every link back into the same view through view.loadUrl, so the user can move from page to page inside the activity and the WebView builds up a history. Nothing ever uses that history. In onClick both the back icon and the close icon call removeWebView, which casts the static mContext to an Activity and finishes it. The activity does not override onKeyDown either, so the hardware back key takes the default path and also ends the screen.

The loading dialog has a similar one-way life. onCreate builds mDialog and shows it through showRoundProcessDialog, and onPageFinished dismisses it. After that nothing shows it again. Its comment says dismissing an already dismissed dialog is harmless, which is true, but the real gap is the other direction: once gone, the indicator never returns for later pages. There is also no error path. If a load fails in a way that never reaches onPageFinished, the dialog stays on top of an empty page. Finally, there is no onDestroy. If the user presses close while the dialog is still showing, the activity finishes with a dialog window still attached to it. Android reports that as a leaked window. The WebView itself is never stopped or destroyed.

A concrete case shows the first problem. The user opens the screen. The start page loads, the dialog shows, and then it is dismissed. The user taps a link, and shouldOverrideUrlLoading loads the second page into the same view. No dialog appears while it loads. The user then taps the back icon, hoping to return to the start page, but onClick calls removeWebView and the activity finishes. With the new lines, the tap on the link triggers onPageStarted, which brings the dialog back until onPageFinished hides it. The back icon then calls a helper that sees webView.canGoBack() is true and calls goBack, so the user lands on the start page. A second tap on the back icon finds no history, and only then does it call removeWebView.

For back navigation I keep the two icons distinct. The back icon goes through a new private helper, goBackOrFinish. It goes back when the WebView has history and otherwise calls removeWebView. The close icon keeps calling removeWebView directly, so "close" still means leave now. The hardware back key gets an onKeyDown override. For KEYCODE_BACK with a non-null webView that can go back, it calls goBack and returns true. In every other case it hands the event to super.onKeyDown. I chose not to route the key through goBackOrFinish. With no history left, the default back handling already finishes the activity, and keeping the super call leaves the rest of the platform's default back behaviour in place.

removeWebView stays public and static with the same body. Other code may call it by that name to close the screen, and it should keep finishing whichever activity last set mContext. I do not clear mContext anywhere, so that call keeps working as it does today.

For the indicator I add two small instance helpers, showLoading and hideLoading. showLoading shows mDialog only when it exists, is not already showing, and the activity is not finishing. The last check avoids trying to show a window on an activity that is going away, for example if a redirect starts after close was pressed. hideLoading dismisses only when the dialog exists and is showing. The dialog's content view was already set once in showRoundProcessDialog, so showing the same dialog again brings back the same small progress layout without rebuilding it.

The WebViewClient gains onPageStarted, which calls showLoading, and onReceivedError, which calls hideLoading. onPageFinished now calls hideLoading instead of its inline null check, so I drop the old comment about repeated dismissal. I use the four-argument onReceivedError signature, with errorCode, description and failingUrl. It exists on every API level the rest of this code targets and needs no new types. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap becomes a new import.

The order of setWebViewClient and loadUrl also matters here. The present comment claims that a client set right after loadUrl still takes effect for that load's callbacks. In practice that is a race the code should not rely on. With the new onPageStarted callback it is simply wrong to install the client late, since the first start could be missed. I move the setWebViewClient call before loadUrl and rewrite the comment to say why. The start address, the settings and setVisibility stay as they are.

The first load is a harmless overlap. onCreate already shows the dialog before initView runs. When onPageStarted then fires for the start page, showLoading sees isShowing() is true and does nothing. Redirects can produce several onPageStarted calls, and pages can report onPageFinished more than once. Because both helpers check isShowing, these repeats only toggle the dialog in the obvious way and never call show or dismiss twice in a row.

For cleanup I add onDestroy. Because webView and mDialog are static, a second instance of this activity may already have replaced them by the time an older one is destroyed. If the older one then dismissed and destroyed them, it would break the newer screen. So the cleanup runs only when mContext is this. In that case it hides the dialog, stops loading, destroys the WebView, and sets webView and mDialog to null. Then super.onDestroy runs. Dismissing inside onDestroy is early enough: the leaked-window check happens after the activity's own onDestroy returns. After the nulling, the null checks already in showLoading, hideLoading, onKeyDown and goBackOrFinish keep any late callback from touching a destroyed view.

The back key also interacts with the dialog. While the dialog is showing, key events go to it first. Its key listener only swallows HOME and SEARCH, so a back press cancels the dialog rather than navigating, and the page keeps loading without the indicator. I leave that as it is. It is the dialog's existing behaviour and a reasonable way for a user to dismiss a stuck spinner. The next onPageStarted will show it again.

I also update the class's header comment. It currently says the dialog stays up until a page finishes and that both icons end the activity through removeWebView; both statements become false. The new text describes the dialog covering each page load, the back icon and key stepping through history before leaving, and the close icon leaving at once. The comment in initView about a missing WebView stays true, because in that case nothing loads and nothing hides the dialog. The comment in onCreate about creating the dialog first also still holds.

A test should cover several points. Run it with a WebView that has history, for example after loading a second URL. Then a click on the back icon or a KEYCODE_BACK event calls goBack, and the activity is not finishing. With no history, the back icon finishes the activity. The close icon finishes the activity even when history exists. After onPageStarted the dialog is showing, and after onReceivedError or onPageFinished it is not. After the activity is destroyed the dialog is not showing and webView is null.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed web page in the layout's WebView, with a progress dialog that stays up until a
- * page finishes loading. The back icon and the close icon both end the activity through
- * removeWebView.
+ * Shows a fixed web page in the layout's WebView, with a progress dialog that is up while each
+ * page loads. Links open in the same WebView; the back icon and the hardware back key step back
+ * through its history and end the activity through removeWebView once there is none left, while
+ * the close icon ends it at once.
  */
 package com.fenvovio.renretro;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +43,20 @@
 		});
 		
 	}
+	@Override
+	protected void onDestroy() {
+		// Another instance may have replaced the static fields; only clean up what this one owns.
+		if (mContext == this) {
+			hideLoading();
+			if (webView != null) {
+				webView.stopLoading();
+				webView.destroy();
+			}
+			webView = null;
+			mDialog = null;
+		}
+		super.onDestroy();
+	}
 	private void initView() {
 		webView = (WebView) findViewById(id("float_web_view"));
 		// If the layout has no WebView, nothing loads and the progress dialog stays open.
@@ -50,8 +66,8 @@
 			webSettings.setBuiltInZoomControls(false);
 			webSettings.setTextSize(WebSettings.TextSize.SMALLEST);
 			webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-			webView.loadUrl("http://www.baidu.com");
-			// The client is set right after loadUrl and takes effect for that load's callbacks.
+			// The client is set before loadUrl so that the first load already reports its start,
+			// finish and errors to it.
 			webView.setWebViewClient(new WebViewClient() {
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					// Every link is loaded inside this WebView instead of an outside app.
@@ -59,17 +75,27 @@
 					return true;
 				}
 
+				// Every new page brings the waiting dialog back until it has loaded.
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					showLoading();
+				}
+
 				//这个方法在webview加载结束的时候会被调用，我们可以在这个方法里面添加关闭圈等待效果。
 				@Override
 				public void onPageFinished(WebView view, String url) {
-					// This runs after every finished page, and dismissing an already dismissed
-					// dialog is harmless.
-					if(mDialog!=null){
-						mDialog.dismiss();
-					}
+					hideLoading();
+				}
+
+				// A failed load must not leave the waiting dialog over an empty page.
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					hideLoading();
 				}
 				
 			});
+			webView.loadUrl("http://www.baidu.com");
 			webView.setVisibility(View.VISIBLE);
 		}
 		ImageView iv_payment_back=(ImageView) findViewById(id("dk_iv_payment_back"));
@@ -104,12 +130,41 @@
 		// is applied.
 		mDialog.setContentView(layout("zd_common_progress_small"));
 	}
+	private void showLoading() {
+		if (mDialog != null && !mDialog.isShowing() && !isFinishing()) {
+			mDialog.show();
+		}
+	}
+	private void hideLoading() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();	
 		if (id == id("dk_iv_payment_back")) {
+			goBackOrFinish();
+		}else if(id==id("dk_payment_iv_close")){
 			removeWebView();
-		}else if(id==id("dk_payment_iv_close")){
+		}
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key steps back through the pages first, like the back icon.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * Returns to the previous page when there is one, and ends the activity otherwise.
+	 */
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
 			removeWebView();
 		}
 	}
